When a check on the main screen's tabs fails, the test gives almost nothing to go on. The fragment checks and the back-key checks are bare true/false assertions. A failure reads as an AssertionError with no message, so nobody can tell from the output whether the wrong tab was shown, no tab was shown, or the old fragment was merely hidden. The same looper-draining call is also repeated at every step. Each failing check should say what it expected and which fragments it actually found, and the test should read as plainly as what it verifies.

The first test drives the fourth tab through a gender change. It asserts that the fragment shown after each tap is the expected one by calling assertTrue on curFragment() instanceof MainMensesFragment, and later on MainCalendarFragment. curFragment() returns the first visible menses or calendar fragment as a plain Object, or null. Its own javadoc says the null is there to make the instanceof check fail. The last check asks the fragment manager's stream whether anyMatch finds a MainMensesFragment and wraps the answer in assertFalse. The back-key test asserts isFinishing() with assertFalse and then assertTrue, also without a message.

Every one of these collapses what was observed into one boolean before JUnit sees it, so the failure output cannot carry any information. Suppose the calendar fragment does not appear after the second tap. Today the run stops at the assertTrue line with a bare java.lang.AssertionError. That looks the same whether the menses fragment is still the visible one, nothing is visible, or some other fragment took the slot. The reader has to rerun under a debugger to find out, and this is a Robolectric test against a backend stand-in, so the rerun is not cheap. The string checks in the same test, the assertEquals on "经期" and "日历", already report expected and actual values. The fragment and finishing checks are the odd ones out.

I want to keep exactly the same conditions and attach an account of what was seen. For the shown-fragment check I replace curFragment() with a helper that takes the expected class. It runs the same stream filter as before: visible, and either a MainMensesFragment or a MainCalendarFragment, first match or null. It then asserts expected.isInstance on the result. Class.isInstance is what instanceof means at runtime, and isInstance(null) is false just as null instanceof anything is false. So the pass and fail outcomes stay identical, and the check is neither looser nor stricter. The message names the expected type's simple name and lists the simple class names of every visible fragment in the manager.

I considered asserting equality of classes instead, with assertEquals(MainCalendarFragment.class, shown.getClass()). That prints expected and actual for free. But it is stricter than instanceof, and it would throw a NullPointerException instead of failing cleanly when nothing is shown, so I keep the instanceof meaning. I also considered Hamcrest's assertThat with instanceOf. That adds a matcher library the file does not use yet, and the deprecated JUnit form of assertThat is no improvement in clarity. Plain assertTrue with a built message stays inside what the file already imports.

For the "gone from the manager" check I take the same route. The helper receives the class and runs anyMatch(gone::isInstance) over getFragments(). That is the same test as f instanceof MainMensesFragment, written for any type. On failure it lists every fragment the manager holds, not only the visible ones. The existing comment stresses that the fragment must be gone rather than hidden, so a hidden MainMensesFragment still being in the list is exactly what a reader needs to see. Listing the visible fragments there would hide that case.

Both helpers use one small describer. It streams getFragments(), keeps only visible ones when asked, maps each to getClass().getSimpleName(), and joins them with Collectors.joining(", ", "[", "]"). That joiner needs a new import of java.util.stream.Collectors, next to the java.util imports the file already has. I deliberately keep the element type of the stream implicit, through lambdas and method references. The file never imports the Fragment base class, and whichever fragment library getSupportFragmentManager() belongs to, the code does not need to name it.

Take the second tap as an example. Suppose the switch to calendar silently fails and the menses fragment stays visible. Today the output is an AssertionError with no message at the MainCalendarFragment line. With the new helper it reads "expected MainCalendarFragment to be shown, visible fragments: [MainMensesFragment]". If nothing at all is visible, the list prints as "[]". The two situations point at very different bugs: a tab that did not react, and a transaction that removed without adding. The output now tells them apart.

A second example is the removal check. Suppose the code merely hides the menses fragment. Today that ends as another bare AssertionError from assertFalse. With the new helper it reads "expected no MainMensesFragment in the manager, found: " followed by the full list, which would include MainMensesFragment alongside MainCalendarFragment. The message is built eagerly even when the check passes. For a handful of fragments in a test that costs nothing, and it keeps the assertion a single readable line.

The looper draining is the other awkward spot. shadowOf(mActivity.getMainLooper()).idle() is written out three times in the first test. A one-line private helper named after what it does makes each step read as "tap, let posted work run, check". The explanatory comment before the first use stays true as it stands, because the helper does exactly that. Its javadoc repeats the point so the reason is kept where the call is defined.

The back-key test gets messages on its two boolean assertions. They say that the first press must leave the activity running and the second must finish it. The conditions stay as they are, and so does the toast-text assertEquals between them. In the hand-built controller test, assertEquals(List.of(false, true), byUser) already prints both lists on failure. Without context, though, "[false, true]" against "[true, true]" says little, so I add a message saying the values are the isUserEvent flag of each reported switch, in order. That matches the comment above the listener.

Nothing outside this test class calls curFragment(). It is private, so replacing it with the two assertion helpers affects no other code. The setUp and tearDown order, the backend start, the login, and the system property handling are untouched. Every assertion keeps its exact condition, so no check is loosened. The calendar check still accepts any instance of MainCalendarFragment, and the removal check still rejects any instance of MainMensesFragment anywhere in the manager.

One edge case I checked is the filter inside the shown-fragment helper. It must stay limited to menses and calendar fragments. Otherwise a visible chat or note fragment listed first would be picked as the "shown" one and change the outcome. The helper therefore keeps the original filter for the decision and uses the broader visible-only listing only for the message. Another is the method reference gone::isInstance on a Class<?>. It takes Object, so it fits the predicate over the manager's fragment stream whatever that element type is.

The first test already exercises the shown-fragment helper on both outcomes it cares about: menses after the first tap and calendar after the gender change. It exercises the removal helper on the one fragment that must disappear. I do not add new scenarios, because the aim is the clarity of the existing checks, not new behaviour. After the change, the thing to confirm is that all three tests pass exactly as before, and that a deliberately wrong expected class produces a message naming both the expected and the visible fragments.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,21 +66,21 @@
         assertEquals("经期", tab.getText().toString());
         tab.performClick();
         // Idling the main looper runs the posted tab and fragment work before the checks.
-        shadowOf(mActivity.getMainLooper()).idle();
-        assertTrue(curFragment() instanceof MainMensesFragment);
+        idleMainLooper();
+        assertShown(MainMensesFragment.class);
 
         // the React page saves the user's edit: now a man
         AppRunner.react().invoke("ReactUserManagerModule", "updateUserInfo", "{\"token\":\"main-token\",\"gender\":\"1\"}");
-        shadowOf(mActivity.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("日历", tab.getText().toString());
         // Tapping chat first moves the selection off the fourth tab, so the next tap switches to
         // it instead of tapping the tab already selected.
         mActivity.findViewById(R.id.ivChat).performClick();
         tab.performClick();
-        shadowOf(mActivity.getMainLooper()).idle();
-        assertTrue(curFragment() instanceof MainCalendarFragment);
+        idleMainLooper();
+        assertShown(MainCalendarFragment.class);
         // The menses fragment must be gone from the manager, not merely hidden.
-        assertFalse(mActivity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainMensesFragment));
+        assertNotAttached(MainMensesFragment.class);
     }
 
     @Test
@@ -108,27 +109,53 @@
         controller.performChat();
         mActivity.findViewById(R.id.tvNote).performClick();
 
-        assertEquals(List.of(false, true), byUser);
+        assertEquals("isUserEvent of each reported switch, in order", List.of(false, true), byUser);
     }
 
     @Test
     public void backTwiceFinishes() {
         // The first back press only shows the exit toast and leaves the activity running.
         mActivity.onBackPressed();
-        assertFalse(mActivity.isFinishing());
+        assertFalse("the first back press must leave the activity running", mActivity.isFinishing());
         assertEquals("再按一次退出暖暖", ShadowToast.getTextOfLatestToast());
 
         mActivity.onBackPressed();
-        assertTrue(mActivity.isFinishing());
+        assertTrue("the second back press must finish the activity", mActivity.isFinishing());
+    }
+
+    /** Runs the tab and fragment work posted to the main looper, so the checks see its results. */
+    private void idleMainLooper() {
+        shadowOf(mActivity.getMainLooper()).idle();
     }
 
     /**
-     * Returns the first visible menses or calendar fragment, or null when neither is shown, which
-     * makes the instanceof checks fail.
+     * Fails unless the first visible menses or calendar fragment is an instance of the given type;
+     * when neither is shown the check fails too. The message names the expected type and every
+     * visible fragment, so a wrong tab and an empty screen can be told apart.
      */
-    private Object curFragment() {
-        return mActivity.getSupportFragmentManager().getFragments().stream()
+    private void assertShown(Class<?> expected) {
+        Object shown = mActivity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.isVisible() && (f instanceof MainMensesFragment || f instanceof MainCalendarFragment))
                 .findFirst().orElse(null);
+        assertTrue("expected " + expected.getSimpleName() + " to be shown, visible fragments: "
+                + describeFragments(true), expected.isInstance(shown));
+    }
+
+    /**
+     * Fails if the manager still holds any fragment of the given type, visible or hidden. The
+     * message lists every fragment the manager holds.
+     */
+    private void assertNotAttached(Class<?> gone) {
+        assertFalse("expected no " + gone.getSimpleName() + " in the manager, found: "
+                        + describeFragments(false),
+                mActivity.getSupportFragmentManager().getFragments().stream().anyMatch(gone::isInstance));
+    }
+
+    /** Lists the simple class names of the manager's fragments, only the visible ones if asked. */
+    private String describeFragments(boolean visibleOnly) {
+        return mActivity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !visibleOnly || f.isVisible())
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
